Pressing "another one" on the moments-caption screen often shows the sentence that is already on screen, or one from a moment ago. Each fresh list is drawn from with no memory of what was shown, so with a short list a repeat is very likely. That makes the button look broken. A new sentence should differ from the one showing and avoid the last few shown whenever the list allows. When the list is too small, repeats are acceptable, but the visible sentence should still change if any other sentence exists. Copy and share keep acting on the sentence on screen.

Today every delivery of data ends in ListLoveData. That method calls getRandomData(list, 1) and writes the sentence of the only element into textLove. getRandomData is a general helper that draws distinct indexes without repeats. It only guarantees distinctness within one call, though, and the activity keeps nothing between calls. The "another one" click (ic_hyt) just calls presenter.loadDataUrl(). The whole list comes back and one entry is picked uniformly, with no idea what the screen shows.

The cause is that the pick ignores what was already shown, not the randomness itself. Take a list of two entries, A and B, with A on screen. Each press gives A again with probability one half, so half the presses appear to do nothing. With ten entries the chance that the very next pick repeats is one in ten. The chance that one of the last five reappears is much higher, and a user notices that quickly.

I want a short memory of recently shown sentences that the pick steers around. I store the sentences as strings, not the entities. Each refresh delivers a new list from the network, so entity objects from an earlier list are almost certainly different instances. Comparing by identity would never match, and WenAnEntity may well have no equals of its own. The text is also what the user actually sees, so two entries with the same text count as the same for this purpose. The memory is a plain ArrayList, oldest first, capped by a small constant of five. ArrayList and List are already imported, so no new import is needed.

The selection lives in a new private method that ListLoveData calls in place of the direct getRandomData call. It first collects the entries whose sentence is not in the recent list. If some remain, it draws one of them through the existing getRandomData(candidates, 1). Reusing that helper keeps the actual draw and its empty-list behaviour in one place. If every entry was shown recently, which can only happen when the list has five or fewer distinct sentences, it falls back to the whole list minus the sentence currently in textLove. The button then always changes the text when the list has a second distinct sentence. If even that leaves nothing, for example a one-entry list, it uses the list unchanged and the repeat is unavoidable. After choosing, it records the sentence. Any earlier copy is removed first so the entry moves to the newest end, and the oldest is dropped while the size exceeds the cap.

The order in ListLoveData matters. The pick reads textLove to know the current sentence, so it must run before setText. I keep the existing order: pick first, then write. On the very first delivery textLove holds whatever the layout puts there. The recent list is empty then, so that fallback is never reached on the first pass.

I deliberately leave getRandomData alone. Its contract is documented: it returns the input itself when n reaches the size and keeps draw order. Teaching it about history would mix two concerns, and it is a general n-of-size sampler. I also considered keeping the fetched list and drawing from it locally instead of refetching on each press. That changes how the screen talks to the presenter and is a separate decision, so the click still reruns loadDataUrl. Only the comment there changes, because "a new random sentence" now means one not recently shown.

For edge cases, null or empty input used to reach getRandomData, get back an empty list and fail on get(0). My method hands such input straight to getRandomData(data, 1).get(0) before iterating, so it fails the same way and no new NullPointerException appears from the loop. A null sentence in an entry is harmless. The contains and remove calls on an ArrayList accept null, and the comparison is written current.equals(sentence), which just yields false. The memory belongs to the activity instance and resets when the activity is recreated. For a screen like this that seems acceptable and needs no saved state.

Some examples under the new lines. With [A, B] and A just picked, the recent list is [A] and the candidates are [B], so B is shown. On the next press the recent list is [A, B], nothing fresh remains, and the fallback drops the current B, so A comes back. The button alternates instead of stalling half the time. With eight distinct sentences, five consecutive deliveries show five different ones. The sixth cannot reuse any of them, since all five are still in the memory when it is picked. With a single entry [A] every delivery shows A, exactly as before.

A test should feed ListLoveData the same three-entry list several times in a row. It should assert that textLove never shows the same sentence on two consecutive calls. With a list longer than the cap, it should assert that five consecutive sentences are all distinct. With a one-entry list it should check that the text stays put without an exception. The existing Robolectric setup of the activity makes driving ListLoveData directly straightforward. Copy and share read textLove, so they need no change, and the header comment only needs its description of the pick adjusted.

@@ -1,9 +1,10 @@
 /*
  * Shows one randomly chosen sentence and lets the user fetch another, copy it or share it.
  * initView builds a WenanPresenter that first fetches a data address and then the sentence list.
- * The presenter calls back ListLoveData, which picks one entry and writes its sentence into
- * textLove. Copy and share both read whatever textLove currently shows, so they act on the last
- * delivered sentence.
+ * The presenter calls back ListLoveData, which picks one entry whose sentence was not shown
+ * recently (falling back to any sentence other than the current one when the list is too short)
+ * and writes it into textLove. Copy and share both read whatever textLove currently shows, so
+ * they act on the last delivered sentence.
  */
 package com.seldelix.new_love_8.ui.mime.main.wenan;
 
@@ -29,6 +30,16 @@
 import java.util.Random;
 
 public class WenanActivity extends BaseActivity<ActivityLoveWordBinding, WenanPresenterContract> implements WenanView {
+
+    /**
+     * How many of the most recently shown sentences a new pick tries to avoid.
+     */
+    private static final int RECENT_LIMIT = 5;
+
+    /**
+     * Sentences shown so far in this activity, oldest first, holding at most RECENT_LIMIT.
+     */
+    private final List<String> recentSentences = new ArrayList<>();
 
     /**
      * Picks n distinct entries by drawing random indexes and rejecting repeats, keeping draw
@@ -61,6 +72,43 @@
         }
 
         return choisedData;
+    }
+
+    /**
+     * Picks one entry whose sentence is not among the recently shown ones. When every entry was
+     * shown recently, any entry other than the sentence on screen is used, and when even that
+     * leaves nothing the whole list is used. The chosen sentence is remembered for later picks.
+     * Null or empty input fails on get(0) just as a direct getRandomData call would.
+     */
+    private WenAnEntity pickFreshEntity(List<WenAnEntity> data) {
+        if (data == null || data.isEmpty())
+            return getRandomData(data, 1).get(0);
+
+        List<WenAnEntity> candidates = new ArrayList<>();
+        for (WenAnEntity entity : data) {
+            if (!recentSentences.contains(entity.getSentence()))
+                candidates.add(entity);
+        }
+        if (candidates.isEmpty()) {
+            String current = binding.textLove.getText().toString();
+            for (WenAnEntity entity : data) {
+                if (!current.equals(entity.getSentence()))
+                    candidates.add(entity);
+            }
+        }
+        if (candidates.isEmpty())
+            candidates = data;
+
+        WenAnEntity chosen = getRandomData(candidates, 1).get(0);
+        rememberSentence(chosen.getSentence());
+        return chosen;
+    }
+
+    private void rememberSentence(String sentence) {
+        recentSentences.remove(sentence);
+        recentSentences.add(sentence);
+        while (recentSentences.size() > RECENT_LIMIT)
+            recentSentences.remove(0);
     }
 
 
@@ -103,8 +151,8 @@
         if (viewId == R.id.iv_title_back) {
             finish();
         } else if (viewId == R.id.ic_hyt) {
-            // Re-runs the whole two-request chain, so a fresh list arrives and a new random
-            // sentence replaces the text.
+            // Re-runs the whole two-request chain, so a fresh list arrives and a random sentence
+            // that was not shown recently replaces the text.
             presenter.loadDataUrl();
         } else if (viewId == R.id.ic_fz) {
             //文本复制到剪切板
@@ -124,10 +172,10 @@
 
     @Override
     public void ListLoveData(List<WenAnEntity> list) {
-        // With a non-empty list, as the presenter sends, the result holds exactly one element, so
-        // index 0 exists.
-        List<WenAnEntity> entities = getRandomData(list, 1);
-        binding.textLove.setText(entities.get(0).getSentence());
+        // With a non-empty list, as the presenter sends, an entry always comes back. The pick
+        // reads the current text, so it has to run before setText.
+        WenAnEntity entity = pickFreshEntity(list);
+        binding.textLove.setText(entity.getSentence());
     }
 
 }
